The participant list shows every field of every entry, even when the participant has no data for it. A participant without a module reads "Modulo: null". A missing website, email or location leaves an empty line in the row. A participant with an empty name crashes the list, because its first letter is taken unconditionally.

Exhibitors often leave these fields blank, so the rows should simply leave out what is missing. Present fields should look exactly as they do now, and a blank name should no longer bring the screen down.

Today getView inflates a fresh item_participant row and fills every TextView directly from the Participant. Email, location and website are passed straight to setText, so a null or blank value still leaves its TextView in the layout as an empty line. The module is built with "Modulo: "+participant.getModulo(), and the existing comment already admits that a null module appears as "Modulo: null". The letter comes from participant.getName().substring(0,1), and a comment warns that this throws on an empty name. It would also fail with a null pointer on a null name.

All of these are one gap: the adapter has no notion of an optional field. The cleanest fix is a single rule applied in one place. If a field's text is null or only whitespace, its view is set to GONE. Otherwise it is set VISIBLE and given the text. I put that rule in a small private helper, setTextOrHide, next to an isBlank check. The email, location and website lines then become one call each instead of three copies of the same if/else.

The module needs slightly different handling, because the label is part of the text. Passing "Modulo: "+modulo to the helper would never be blank, so the row would still show "Modulo: null". Instead I test the raw modulo with isBlank first and pass null when it is blank, which hides the view. A present module still reads "Modulo: B12", exactly as before. The stale comment about the null case is replaced by one describing the new behaviour.

For the letter, I take name.substring(0, 1) only when the name is non-null and non-empty, and otherwise pass null so txtLetter is hidden. A name that starts with a space would yield " ", which isBlank also hides. I deliberately do not trim the name before taking the letter. Any name whose first character is visible keeps the letter it has today. txtName keeps its plain setText, because the name is the one field a row should always carry.

Setting VISIBLE explicitly in the helper looks unnecessary, since each call inflates a new view. I keep it anyway so the helper stays correct if the adapter later starts reusing convertView. A recycled row that hid its email must show it again for the next participant. I also add a line to the class comment saying blank optional fields are hidden, since it currently lists every field as always shown.

This assumes getModulo, getEmail, getWebsite and getLocation return String. The module comment and the string concatenation make that probable, but it needs checking against the model. It also remains to check item_participant. If txtWeb or txtEmail sit beside their own icons or labels in a horizontal group, those companions would stay visible. In that case the layout probably wants the parent group hidden, which this class cannot see.

Two examples. A participant with name "Acme", module null, website "" and email "info@x" currently shows the letter "A", "Modulo: null", an empty website line and the email. With the new rule it shows "A", "Acme", the location and the email, and txtModulo and txtWeb are gone. A participant with name "" currently throws StringIndexOutOfBoundsException from substring and takes the list down. Now txtLetter is hidden, txtName is empty, and the remaining fields follow the same rules.

A test, likely an instrumented one inflating the row, should pin several things. A null module and a blank module both leave txtModulo GONE, and "B12" gives VISIBLE with "Modulo: B12". Null, empty and whitespace-only email, website and location each hide their view. An empty or null name no longer throws and hides txtLetter. A fully populated participant renders exactly as today. The callers are unaffected: ParticipantsActivity still constructs the adapter with a context, assigns participantArrayList directly and reads getItem(i) as a Participant, and none of that changes.

@@ -1,7 +1,7 @@
 /*
  * Lists Participant entries with logo, name, location, module, website and email, loading the logo
  * from the participant's image through Glide. The list starts empty, and callers fill it through
- * the public field.
+ * the public field. Optional fields that are null or blank are hidden rather than shown empty.
  */
 package com.alvora.expomro.Adapters;
 
@@ -62,17 +62,31 @@
         TextView txtWeb = (TextView) view.findViewById(R.id.txtWeb);
         TextView txtEmail = (TextView) view.findViewById(R.id.txtEmail);
 
-        txtEmail.setText(participant.getEmail());
+        setTextOrHide(txtEmail, participant.getEmail());
 
-        // Needs a non-empty name, or substring(0,1) throws.
-        txtLetter.setText(participant.getName().substring(0,1));
-        txtName.setText(participant.getName());
-        txtLocation.setText(participant.getLocation());
-        // Module "B12" shows as "Modulo: B12"; a null module shows as "Modulo: null" through
-        // string concatenation.
-        txtModulo.setText("Modulo: "+participant.getModulo());
-        txtWeb.setText(participant.getWebsite());
+        // The letter is only taken from a non-empty name; otherwise txtLetter is hidden.
+        String name = participant.getName();
+        setTextOrHide(txtLetter, name != null && !name.isEmpty() ? name.substring(0,1) : null);
+        txtName.setText(name);
+        setTextOrHide(txtLocation, participant.getLocation());
+        // Module "B12" shows as "Modulo: B12"; a null or blank module hides the line.
+        String modulo = participant.getModulo();
+        setTextOrHide(txtModulo, isBlank(modulo) ? null : "Modulo: "+modulo);
+        setTextOrHide(txtWeb, participant.getWebsite());
 
         return view;
     }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
